When reporting, reacting to or deleting a comment fails, the caller only gets a plain exception with a text. Nothing but the wording separates a refusal by the server from another failure, and any error code the server sends is lost. For reactions and deletion, a connection failure is also indistinguishable from an empty answer. Callers should be able to recognise a server refusal by type and read its code when there is one. They should also be able to find the underlying connection failure. All existing failure messages must stay exactly as they are.

Three comment actions return a `Result`: `reportComment`, `toggleReaction` and `deleteComment`. Each checks `response.hasErrors()`, takes the message of the first error and wraps it in a bare `Exception`. The message is therefore the only thing that survives. A GraphQL error can also carry an `extensions` map, where servers conventionally put a machine-readable `code`, and none of the three reads it. A screen that wants to treat "already reported" differently from "sign in again" can only compare texts, which breaks as soon as the server rewords or translates them.

There is a second gap in the same results. `reportComment` looks at `response.exception` and throws it, so a failed transport ends up as its own failure. That line also shows how this Apollo version behaves: `execute()` can return a response that holds the transport exception instead of throwing it. `toggleReaction` and `deleteComment` check only for errors before they read the data. When the device is offline they fall through to their last branch and report "No data found" or the general deletion text, and the real cause is dropped.

I want a dedicated exception type for the refusal, nested in the repository as `ServerException`, with a nullable `code`. It extends `Exception` and passes the same message on, so code that reads `message` from the failure keeps working. Returning a different result type would be more explicit, but it would change three public signatures. `CarRepository` hands the `Result` of `deleteComment` straight on to its own callers, so a richer exception reaches them without any change there.

Putting the code into the message text would need no new type, but it would alter what users probably read on screen and would force callers to parse it out again. I also do not want an enum of known codes, because I do not know which codes this server sends, or whether it sends any. A nullable string makes no such promise: it hands over what arrived and leaves the interpretation to the caller.

The three error branches differ only in their fallback text, so one private extension on `ApolloResponse` can build the exception and take that text as a parameter. Message and code must come from the same error, otherwise a response with two errors could pair one text with the other's code. The present lines use the first error for the message, so the code comes from the first error too. `ApolloResponse` needs an import because the helper names it as its receiver type.

A code may be missing, blank or not a string. A missing `extensions` map or a missing entry gives null. Some servers send numbers, and a cast to `String` would silently lose those, so I convert with `toString()`: 403 becomes "403". A blank code tells a caller nothing, so it counts as absent. The refusal still has the `ServerException` type when `code` is null, so the type alone answers whether the server refused.

For the transport gap I pass `response.exception` as the cause of the existing exceptions in the last branches of `toggleReaction` and `deleteComment`. Throwing it, as `reportComment` does, would replace the message with Apollo's own text. The comment beside "No data found" says `toNetworkError` relies on that wording, and the deletion text is Persian and probably shown to users. A cause keeps both texts and still exposes the failure. When the server simply answers without a usable payload, `response.exception` is null and so is the cause, which is what happens today.

Take a report that the server refuses with the message "Already reported" and the extension code "ALREADY_REPORTED". Today `reportComment` gives a failure holding `Exception("Already reported")`, and the code is gone. Afterwards the failure is a `ServerException` with the same message, and its `code` is "ALREADY_REPORTED". Now take a reaction sent without a connection, where `data` and `errors` are null and `response.exception` holds the network exception. Today the failure is `Exception("No data found")` with a null cause; afterwards the message is identical and the cause is that network exception.

What a caller can notice is limited to the type of a refusal, its `code`, and the cause of the two fallback failures. The class name in a logged stack trace changes accordingly. A caller that compares the exception class with `Exception` exactly would behave differently, but that is unlikely, and a normal `is Exception` check still holds.

A test should pin down, for each of the three actions, that a refusal is a `ServerException` with the unchanged message and the first error's code. It should also cover a missing code, a blank one and a numeric one. For reactions and deletion, a response carrying a transport exception should keep today's message and expose that exception as the cause, while a response without data or exception should have a null cause.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
 import androidx.annotation.RequiresApi
@@ -31,6 +32,27 @@
 class GraphQlRepository (
     override val apolloClient: ApolloClient
 ) : CarLocalRepository, FcmTokenApi {
+    /**
+     * The server answered a comment action (report, reaction, deletion) and refused it. The
+     * message is the server's own text, so it can be shown as before; [code] is the "code" entry
+     * of the error's extensions, or null when the server sent none.
+     */
+    class ServerException(message: String, val code: String?) : Exception(message)
+
+    /**
+     * The refusal held by a response that has errors. Text and code both come from the first
+     * error, so they always belong together; [fallback] is the text when there is no message.
+     */
+    private fun ApolloResponse<*>.toServerException(fallback: String): ServerException {
+        val error = errors?.firstOrNull()
+        // The code may be a string or a number, so it is read as text whatever its type.
+        // A blank code says nothing and counts as absent.
+        val code = error?.extensions?.get("code")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+        return ServerException(error?.message ?: fallback, code)
+    }
+
     companion object {
         /** The version this app reports to the server. */
         const val APP_VERSION = "1.4.0"
@@ -309,8 +331,7 @@
           val response = apolloClient.mutation(ReportCommentMutation(commentId, reportReason, description)).execute()
           response.exception?.let { throw it }
           if (response.hasErrors()){
-              val errorMessage = response.errors?.firstOrNull()?.message ?: "An unknown GraphQL error occurred"
-              Result.failure(Exception(errorMessage))
+              Result.failure(response.toServerException("An unknown GraphQL error occurred"))
           } else {
               // Any response without errors counts as success; no payload is read.
               Result.success(true)
@@ -328,8 +349,7 @@
             // Returns as soon as the response reports errors, so a partial payload is never
             // mapped.
             if (response.hasErrors()) {
-                val errorMessage = response.errors?.firstOrNull()?.message ?: "Unknown error"
-                return Result.failure(Exception(errorMessage))
+                return Result.failure(response.toServerException("Unknown error"))
             }
 
             val result = response.data?.toggleReaction
@@ -338,7 +358,9 @@
             } else {
                 // This text lowercases to "no data found", which toNetworkError treats as a
                 // connection problem.
-                Result.failure(Exception("No data found"))
+                // A failed transport is kept as the cause; it is null when the server answered
+                // without a payload.
+                Result.failure(Exception("No data found", response.exception))
             }
         } catch (e: CancellationException) {
             throw e
@@ -351,8 +373,7 @@
             val response = apolloClient.mutation(DeleteCommentMutation(id))
                 .execute()
             if (response.hasErrors()){
-                val message = response.errors?.firstOrNull()?.message ?: "حذف نظر با خطا مواجه شد."
-                return Result.failure(Exception(message))
+                return Result.failure(response.toServerException("حذف نظر با خطا مواجه شد."))
             }else{
                 val result = response.data?.deleteComment
                 // Only an explicit true counts as deleted; null and false both give the same
@@ -360,7 +381,8 @@
                 return if (result == true){
                     Result.success(true)
                 } else {
-                    Result.failure(Exception("حذف نظر با خطا مواجه شد."))
+                    // The cause is the failed transport, or null when the server answered.
+                    Result.failure(Exception("حذف نظر با خطا مواجه شد.", response.exception))
                 }
             }
         }catch (e : CancellationException) {
